Sharing an album with a long selection of fans does more work than it should at the moment the share starts. Each private message that gets scheduled costs more than the one before it, because it has to be placed behind all those already waiting, so the cost grows with the square of the number of selected fans. Scheduling one message should cost about the same however many fans are selected. Who receives the album, the order of the messages and the 200 ms spacing between them must stay as they are.

loadTextbooks walks items, and for every selected fan it creates a PrivateMsg, has MessageCreator.shareAlbum fill it, and immediately hands it to imHandler with sendMessageDelayed. delayTime starts at 0 and grows by 200 per selected fan, so messages are queued in the order in which they fall due, the earliest first and the latest last.

That order is the worst one for the structure underneath. An Android message queue is classically a linked list sorted by due time, and an insert searches from the head until it finds a later entry. Newer platform releases may be smarter about appending, but I don't want to depend on that. Here every new message is due after all the previous ones, so each insert passes every message this loop has already queued before it reaches the tail.

With three selected fans the cost is nothing: the inserts pass 0, 1 and 2 of their own messages. With 300 selected fans the last insert passes 299, and the whole loop makes 300 * 299 / 2 = 44,850 steps over its own messages. This all happens inside one call, probably on the main thread in response to a tap, and the search runs while the queue is locked against other posters.

The cure is to queue the same messages from the latest to the earliest. Each one is then due before every message of the batch already waiting, so it goes in ahead of them and passes none. For the 300 fans the 44,850 steps drop to zero; only unrelated messages that are due sooner still have to be passed. The same holds if an earlier batch is still pending: its sooner messages are passed, as they are today.

Another way is to keep only one message pending and let each send schedule the next. That keeps the queue short, but it needs a second kind of callback on imHandler. If the superclass cancels pending sends by their code 100, which is something it may well do, such a chain could survive the cancellation. Building each message only when it falls due has a further problem: the user and the album details would be read up to a minute after the share, and an account change in between would alter the sender. Keeping every message queued at once under code 100 avoids both.

I don't want to reverse the building as well. shareAlbum may stamp a time or an id into msg, so it should keep being called in list order, with the user read for each fan as now. So the loop over items only collects the filled messages in a list, and a small private method, sendStaggered, then queues that list from its end.

Going backwards with relative delays would make the gaps shrink slightly, since the clock moves on between calls. I therefore take one SystemClock.uptimeMillis() reading and use sendMessageAtTime with startTime + i * SEND_INTERVAL_MS. The reading has to come after all the messages are built. If it came before and building took 450 ms, the first three would already be overdue and would go out back to back. For three fans the offsets are 0, 200 and 400 ms, the same as now; for 300 the last is 299 * 200 = 59,800 ms, also the same. Because the due times are distinct, the handler still receives the messages in list order.

An empty selection gives an empty list and queues nothing, as today, and unselected entries still take up no slot. One narrow difference remains: if shareAlbum throws halfway, the fans before it have nothing queued, whereas now their messages are already waiting. The exception itself propagates just the same. FZShareTextbookActivity constructs this presenter with four arguments, and that is unaffected. The comments about staggering and about when the user is read should describe the new arrangement.

A test should select the first, third and fourth of four fans and check that the handler receives three messages with code 100, for those fans in that order, due 200 ms apart. A second case with nothing selected should find the queue empty. It is also worth asserting that the due times passed to the handler run from latest to earliest, because that order is the whole point and looks like something to tidy away; the comment on sendStaggered explains it for the same reason.

@@ -1,13 +1,14 @@
 /*
  * Presenter for choosing fans to share an album with. loadData pages through the logged-in user's
  * fan list and hands each page to onLoadSuccess. loadTextbooks turns every selected fan into a
- * private message and sends it through imHandler. The items, paging fields, activityExtra and
- * imHandler come from the FZShareTextBookPresenter superclass. The user is read from
- * FZLoginManager on each request and on each send.
+ * private message, and sendStaggered then queues them all on imHandler. The items, paging fields,
+ * activityExtra and imHandler come from the FZShareTextBookPresenter superclass. The user is read
+ * from FZLoginManager on each request and for each message built.
  */
 package refactor.business.me.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prilavex.peiyin.im.PrivateMsg;
 import com.prilavex.peiyin.im.view.MessageCreator;
@@ -23,11 +24,17 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The element type FZFansFollow is what loadTextbooks iterates and passes to MessageCreator as the
  * recipient.
  */
 public class FZFansSelectListPresenter extends FZShareTextBookPresenter<FZFansFollow> {
+
+    // Gap between two consecutive private messages of one share.
+    private static final long SEND_INTERVAL_MS = 200;
 
     public FZFansSelectListPresenter(FZShareTextbookContract$View view, FZMeModel model
             , FZShareTextbookContract$ViewCount viewCount, FZShareTextbookActivityExtra activityExtra) {
@@ -57,9 +64,9 @@
 
     @Override
     public void loadTextbooks() {
-        // Sends are staggered by 200 ms. With three selected fans the delays are 0, 200 and 400
-        // ms, and unselected entries don't advance the delay.
-        int delayTime = 0;
+        // One message per selected fan, in list order. Unselected entries add nothing, so they
+        // don't take up a send slot either.
+        List<PrivateMsg> msgs = new ArrayList<>();
         for (FZFansFollow book : items) {
             if (book.isSelected()) {
                 PrivateMsg msg = new PrivateMsg();
@@ -67,10 +74,26 @@
                 // chosen fan and the current user are all written into msg.
                 MessageCreator.shareAlbum(msg, activityExtra.name, activityExtra.id,
                         activityExtra.cover, activityExtra.isVip, book, FZLoginManager.getInstance().getUser(),activityExtra.isVisible);
-                Message message = imHandler.obtainMessage(100, msg);
-                imHandler.sendMessageDelayed(message, delayTime);
-                delayTime = delayTime + 200;
+                msgs.add(msg);
             }
+        }
+        sendStaggered(msgs);
+    }
+
+    /**
+     * Queues the messages on imHandler, SEND_INTERVAL_MS apart and the first one due at once. With
+     * three messages the offsets are 0, 200 and 400 ms.
+     *
+     * The handler's queue is sorted by due time and searched from its head on an insert. Queuing
+     * the latest message first lets each one go in ahead of those already queued here, instead of
+     * walking past all of them.
+     */
+    private void sendStaggered(List<PrivateMsg> msgs) {
+        // Read once, after every message is built, so that a slow build can't shorten the gaps.
+        long startTime = SystemClock.uptimeMillis();
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            Message message = imHandler.obtainMessage(100, msgs.get(i));
+            imHandler.sendMessageAtTime(message, startTime + i * SEND_INTERVAL_MS);
         }
     }
 }
